The rotate-180 option for laser point only takes effect while the headset is plugged in. With no headset, turning rotation on (or turning laser point on while rotation is already on) saves the setting but leaves the screen as it was. Nothing tells the user why, so the switch looks broken. The screen should give a short on-screen notice in that case, saying the rotation will apply once the headset is plugged in. No notice should appear when the screen opens and restores its saved switch states, and orientation behaviour must stay exactly as it is.

Both switch listeners save their flag and then recompute the requested orientation. onResume does the same before it restores the switches. All three places use the same test: reverse portrait only when `THLApp.Config.isHeadSetPlugged`, `enableLaserPoint` and `isRot180Degree` are all true, and portrait otherwise. That test is why the rotation switch can look dead. With no headset, the first term is false, so flipping rotation on just requests portrait again. Nothing on screen changes and nothing explains it.

The missing piece is feedback in exactly that case. Laser point and rotation are both on, so the user clearly wants the upside-down layout, but the headset is not plugged. A short Toast is the lightest way to say so. The file already builds its header text as a plain string literal rather than from a resource, so a hard-coded message fits its style. It only needs an `android.widget.Toast` import from the platform the file already uses.

Because the condition is copied three times, I move the orientation decision into one private helper, `updateOrientation(boolean notify)`. It computes `wantRot180` as laser point and rotation both on, and asks for reverse portrait only when the headset is also plugged. That is the same three-way test as today, so requested orientations do not change in any case. The helper shows the notice when `notify` is set, `wantRot180` is true and the headset is not plugged. Both listeners call it with true and onResume calls it with false. The alternative is to put the toast check inline in each listener next to the copied if/else. That would leave two more copies of a condition that must stay in step with the orientation logic, so one helper is clearer.

There is a trap in onResume. It calls `setChecked` on both switches, and a Switch fires its OnCheckedChangeListener when the restored value differs from its current state. On a fresh screen both switches start unchecked. If the saved config has laser point and rotation on, both listeners fire during restore, and each would pop the notice as soon as the screen opens without a headset. Passing false from onResume itself does not cover this, because the listeners pass true. So I add a `mRestoring` field that onResume sets around the two `setChecked` calls. The helper suppresses the notice while it is set. The listeners still save and recompute orientation during restore exactly as they do today, which keeps current behaviour untouched apart from the missing toast.

An example with no headset: laser point is on and the user turns rotation on. Today `isRot180Degree` becomes true, settings are saved and portrait is requested, with no other effect. Afterwards the same save and portrait request happen, and the notice "Rotation will apply when the headset is plugged in" appears. With the headset plugged, the same tap requests reverse portrait both before and after, and no notice shows because the headset term is true.

Second example, again without a headset: rotation is already stored on and the user turns laser point on. `wantRot180` becomes true and the notice appears. Turning laser point back off makes `wantRot180` false, so there is no notice and portrait is requested, as before. The rotation switch is still disabled by the existing `setEnabled(isChecked)` call. Turning rotation off likewise gives no notice.

The existing comment in the laser point listener describes the orientation outcome of toggling. It stays accurate, but it sits above the helper call now, so I extend it to mention the notice in the unplugged case. The comment about `setEnabled` running before onResume restores the checked states stays true. The screen is opened from the settings list by class, and a Robolectric test builds it with `setup()`. That path runs onResume, so restore-time suppression matters there as well.

A test should pin down a few things. Opening the screen with laser point and rotation saved on and no headset must show no toast. Then toggling rotation off and on again should show exactly that message. With `isHeadSetPlugged` true, toggling should request reverse portrait and show nothing. The requested orientation should still match the three-way condition in every combination.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenlaVan.BLE.iReemo2.THLConfig;
 import com.ZenlaVan.BLE.iReemo2_Mobix.R;
@@ -25,6 +26,8 @@
 
 	Switch mCBLaserPoint = null;
 	Switch mCBIsRot180 = null;
+	// True while onResume restores the switches from Config, so the restore does not show notices.
+	boolean mRestoring = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,9 @@
 				mCBIsRot180.setEnabled(isChecked);
 				// Example: with the headset plugged and rotation on, turning laser point on gives
 				// reverse portrait and turning it off returns to portrait. The rotation flag is
-				// kept, but it has no effect until laser point is on again.
-				if (THLApp.Config.isHeadSetPlugged && THLApp.Config.enableLaserPoint && THLApp.Config.isRot180Degree) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				// kept, but it has no effect until laser point is on again. Without the headset,
+				// turning laser point on with rotation on shows a notice instead.
+				updateOrientation(true);
 			}
 		});
 
@@ -69,11 +69,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Config.isRot180Degree = isChecked;
 				Config.saveSettings();
-				if (THLApp.Config.isHeadSetPlugged && THLApp.Config.enableLaserPoint && THLApp.Config.isRot180Degree) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				updateOrientation(true);
 			}
 		});
 	}
@@ -82,13 +78,25 @@
 	public void onResume() {
 		super.onResume();
 		THLApp.TopActivity = this;
-		if (THLApp.Config.isHeadSetPlugged && THLApp.Config.enableLaserPoint && THLApp.Config.isRot180Degree) {
+		updateOrientation(false);
+		mRestoring = true;
+		mCBLaserPoint.setChecked(Config.enableLaserPoint);
+		mCBIsRot180.setChecked(Config.isRot180Degree);
+		mRestoring = false;
+	}
+
+	private void updateOrientation(boolean notify) {
+		boolean wantRot180 = THLApp.Config.enableLaserPoint && THLApp.Config.isRot180Degree;
+		if (THLApp.Config.isHeadSetPlugged && wantRot180) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		mCBLaserPoint.setChecked(Config.enableLaserPoint);
-		mCBIsRot180.setChecked(Config.isRot180Degree);
+		// The upside-down layout only applies with the headset plugged, so say so instead of
+		// leaving the switch looking like it did nothing.
+		if (notify && !mRestoring && wantRot180 && !THLApp.Config.isHeadSetPlugged) {
+			Toast.makeText(this, "Rotation will apply when the headset is plugged in", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
